The mini program screen always tells its controller to pause only when the activity stops, and never when it merely pauses. In multi-window mode, under a translucent dialog, or when another app partly covers the screen, the mini program keeps running in the background. When it comes back, it is told to resume without ever having been paused. Launchers that need tighter behaviour should be able to ask, through a boolean intent extra, for the pause to happen as soon as the activity loses the foreground. Existing launches must behave exactly as today.

Today the activity forwards most of its lifecycle to the `MinpActivityController` one to one. Pause is the exception. `onStop` calls `controller.onPause()`, and `onPause` only logs and calls `super.onPause()`. The comment in `onStop` says so openly, so the choice was deliberate. The pause hook fires when the screen is no longer visible, not when it loses focus.

That choice is asymmetric with resume, because `onResume` forwards straight to `controller.onResume()`. Take the sequence onPause, then onResume with no onStop in between. That is what happens when a translucent activity or a permission dialog appears, or when the window loses focus in split screen. The controller then receives `onResume` twice in a row and never sees an `onPause`. For a full stop the sequence is onPause, onStop, onStart, onResume, and the controller sees pause then resume, which is balanced. So the current timing works for full-screen navigation but leaves the partly obscured cases unbalanced. It also leaves the mini program live while another window has focus.

I don't want to change the default. Some launches probably rely on the mini program continuing while a system dialog sits on top, for example during the permission request that ends in `onRequestPermissionsResult`. Moving the pause to `onPause` for everyone would change that. So I'm making it opt-in per launch. The natural channel for a per-launch choice is the intent, since `controller.create` is already fed `getIntent().getExtras()`. `UiController` already builds the intent by class name, so whoever launches the screen can put one more boolean on it.

I'll add a public string constant for the extra key. Launchers need to reference it by name, and it also documents the option. The value is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PAUSE_ON_PAUSE, false)`, which returns false both when the extra is absent and when the intent has no extras at all. That matches the existing note that an intent with no extras hands null to `create`. I store the value in a private boolean field next to `controller` and `loadingView`. The read goes right after the `onCreate` log line, before the controller is built. That keeps the documented order of controller, layout, loading view and `create` untouched, and the flag doesn't depend on any of them.

I considered another approach: always forward from `onPause` and let the controller decide whether to act. That would push an activity concern into the controller, whose API I don't want to change here. It would also need a new controller method. I also considered forwarding from both callbacks with a "paused" guard. The guard hides the question of which moment is meant rather than answering it. With one flag choosing exactly one call site, the controller gets `onPause` exactly once per cycle in either mode.

So `onPause` gains `if (pauseOnPause) controller.onPause();` after `super.onPause()`, and `onStop` wraps its existing call in `if (!pauseOnPause)`. The call stays after `super.onStop()` as it is now, so the ordering relative to the framework callbacks is the same as the existing `onStop` forwarding. The comment in `onStop` becomes false as written, so it needs rewording to say the call happens there unless the intent asked for pausing in `onPause`. The file header describes the lifecycle forwarding as well, so it should mention the option and the default.

Here are two examples. First, an intent built the way `UiController` builds it today, with no extra: the field is false. A dialog-style interruption gives onPause (log only), then onResume (`controller.onResume()`). Going home gives onPause (log only), then onStop (`controller.onPause()`). That is identical to the present lines. Second, an intent with the extra set to true: the same interruption gives onPause (`controller.onPause()`), then onResume (`controller.onResume()`), which is now balanced. Going home gives onPause (`controller.onPause()`), then onStop with no controller call, so the controller still sees a single pause.

Edge cases. A string value such as "true" under the key is not a boolean extra, so `getBooleanExtra` returns the default false. That is the safe reading and matches today's behaviour. The key also ends up in the bundle passed to `controller.create`. The controller probably ignores keys it doesn't know, but I should check that it doesn't iterate or forward every extra somewhere that would object. A recreated activity (rotation or process restore) re-reads the same intent in `onCreate`, so the mode survives recreation without touching saved state. `onNewIntent` isn't overridden here, so the mode is fixed for the lifetime of the activity instance, which is what I want.

Nothing else in this class has to change. `onKeyDown`, `onActivityResult`, the permission callback and `getLoadingView` don't depend on the pause timing. `onDestroy` still calls `controller.onDestroy()` regardless of mode. In the opt-in mode the last pause will already have happened in `onPause`, and in the default mode in `onStop`, both before destroy.

A test should drive the activity through a lifecycle runner with a controller that counts calls. It should launch once without the extra and once with it set to true, and check that `onPause` alone forwards nothing in the default mode and exactly one pause in the opt-in mode. It should also check that a full pause/stop cycle produces exactly one controller pause in both modes, and that the pause/resume-only cycle in the opt-in mode produces pause before resume.

@@ -4,7 +4,10 @@
  * order: the controller is made first, then the layout is set so the parent and container ids
  * resolve, then the loading view is assigned before create receives the intent extras and the
  * container ids. The lifecycle, key, activity-result and permission callbacks are then forwarded
- * to that same controller.
+ * to that same controller. By default the controller's pause hook runs from onStop; a launching
+ * intent can set the boolean extra EXTRA_PAUSE_ON_PAUSE to true to have it run from onPause
+ * instead, so that partly obscured states (dialogs, multi-window) also pause the mini program.
+ * In either mode the controller is paused exactly once per pause/stop cycle.
  */
 package com.alipay.k.activity;
 
@@ -25,7 +28,18 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-k", Level = "product", Product = ":android-phone-wallet-k")
 public class KMinpActivity extends FragmentActivity implements LoadingHost {
+    /**
+     * Boolean intent extra. When true, the controller is paused as soon as the activity loses the
+     * foreground (onPause) instead of when it stops being visible (onStop). Defaults to false,
+     * which keeps the onStop timing.
+     */
+    public static final String EXTRA_PAUSE_ON_PAUSE = "kminp_pause_on_pause";
     private MinpActivityController controller;
+    /**
+     * Read once from the launching intent in onCreate; decides whether onPause or onStop
+     * drives controller.onPause.
+     */
+    private boolean pauseOnPause;
     /**
      * Returned by getLoadingView, and null until onCreate assigns it.
      */
@@ -35,6 +49,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         KLogger.i("KMinpActivity", "onCreate");
+        // Absent extras, or no extras at all, keep the default onStop timing.
+        pauseOnPause = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_PAUSE, false);
         controller = new MinpActivityController(this,this);
         setContentView(O.layout.kminp_act);
         loadingView = new AriverLoadingView(this);
@@ -61,8 +77,11 @@
     protected void onStop() {
         KLogger.i("KMinpActivity", "onStop");
         super.onStop();
-        // The controller's pause hook is driven from onStop, while onPause below only logs.
-        controller.onPause();
+        // Unless the launching intent asked for pausing in onPause, the controller's pause hook is
+        // driven from onStop, and onPause below only logs.
+        if (!pauseOnPause) {
+            controller.onPause();
+        }
     }
     @Override
     protected void onResume() {
@@ -75,6 +94,10 @@
     protected void onPause() {
         KLogger.i("KMinpActivity", "onPause");
         super.onPause();
+        // Only in the opt-in mode; onStop then skips its call so the controller pauses once.
+        if (pauseOnPause) {
+            controller.onPause();
+        }
     }
 
     @Override
